Refreshing the nearby shops redraws every row, even when the new list holds the same shops and only a distance or an opening time has changed. A refresh should leave unchanged rows alone, update only the distance and business time where those differ, and animate shops that appear, disappear or change order, keeping the rows on screen in place. A list with no shop in common with the previous one should still reload as a whole. Taps must keep reporting the current position and the latest shop data; a tap on a row that has no current position may be ignored.

At present updateList empties mList, copies the new shops in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated. For a list of nearby shops this is the wrong default, because the value most likely to differ between two refreshes is the distance, while the set of shops probably stays much the same.

Both users of the adapter are affected, since NearbyShopCenterActivity and NearbyShopListFragment each call updateList on an adapter they keep. The first builds it without the footer and the second with it, so whatever I do has to hold in both modes. The signature of updateList and the listener interface have to stay as they are.

The RecyclerView library already contains DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to comparing the lists by hand and calling notifyItemChanged, because a hand-written loop is only simple while shops keep their positions, and a list of nearby shops may well be reordered as distances change. ListAdapter would be another route, but it owns the list and delivers it asynchronously, which fits badly with a footer slot that is not part of the data.

The comparison needs a notion of the same shop. The row binding uses storeName, storeAddressDetail, distance and tradeTime, and I do not want to assume an id field on NearbyShopInfo. Name and address together are a reasonable identity: if either differs, the user is looking at a different row anyway. Distance and trade time are then the contents that may vary for one shop. If two entries share both name and address, DiffUtil still pairs each old entry with at most one new entry, so duplicates do no harm.

There is one trap in comparing contents. The adapter copies the list but not the entries, so a caller may edit a NearbyShopInfo in place and pass the same object back. Old and new are then one object, every field compares equal, and the row would keep its outdated text, whereas today's full reload shows the new values. I therefore treat an identical reference as the same shop with possibly changed contents and give it a full bind. The cost is an unnecessary bind in that case, which is no worse than today. An entry edited in place and then replaced by a fresh, equal object would still be missed. I consider that unlikely, but how the callers build their lists should be checked.

For a different object with the same name and address, only the distance and business time can need new text. I pass a payload for that case and override the onBindViewHolder overload that receives payloads, so that only those two views are set. A payload also lets the default item animator reuse the holder, so the row does not cross-fade when one number changes. Any other bind goes to super, which calls the existing full bind. The two text assignments move into one helper, so the full and partial binds cannot drift apart.

Take shops A, B and C in mList, and a new list of fresh objects in which only the distance of B differs. Under the present lines notifyDataSetChanged causes all three rows to be bound again. Under the new lines A and C compare equal and are left alone, and position 1 gets a single change notification with the payload, which sets viewDistanceTv and viewBusinessTimeTv and nothing else.

Leaving rows alone breaks an assumption in the click listeners. They capture position, and for shops also info, at bind time, which is only right while every change of position is followed by a new bind. Suppose the new list is B and C. A is removed and B moves from position 1 to position 0 without being bound, so its old listener would still report 1. The listeners therefore have to ask the holder for adapterPosition when the tap happens, and the shop listener has to read mList at that position.

Reading mList at tap time matters even for a row that did not move. NearbyShopInfo probably carries more than the four displayed fields, and those others are not compared. The row for an unchanged shop keeps its views, but the tap hands over the new object, just as it does today after a full reload. The footer needs the same treatment, because it moves whenever the number of shops changes and is no longer bound again each time.

adapterPosition returns NO_POSITION when the row has been removed, or after a full reload until the next layout. A tap in that short interval is ignored. That is a small difference from today, when it would report the captured values, but those values describe a list that has already been replaced. Indexing mList without this check would be a crash.

The footer does not take part in the comparison. The callback only knows shops, so all its notifications refer to shop positions, and the extra row after them simply shifts. This has one unpleasant consequence: if all shops are new, the footer is the only row that survives, and the layout manager probably keeps it in place and puts the shops above the visible area. The first load into an empty list with the footer on is exactly that case. When the old and new lists share no shop, I therefore keep notifyDataSetChanged, which also covers clearing the list.

The timing of the callback needs care as well. DiffUtil asks for payloads while it dispatches, not only while it calculates, and at that point mList already holds the new shops. The callback must therefore work on a separate copy of the old list, taken before mList is cleared. The calculation runs synchronously on the calling thread, which keeps mList and the notifications in step. That is acceptable for the short lists I expect here, although the cost grows with the number of shops.

Tests should register an adapter data observer and pin the notifications: one payload change at position 1 for the A, B, C example, one removal at position 0 when A disappears, and a full reload from an empty list. They should also cover the same object passed back after its distance was edited, which must give a change without a payload. A test with a laid-out RecyclerView should tap B after A is removed and expect position 0 with the new object, and tap the footer after the shop count changes and expect its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby shops in a RecyclerView, optionally followed by a single "more" footer row. The
  * adapter keeps its own copy of the shop list, which the constructor fills and updateList or
- * addList later replace or extend, notifying the view each time. When mShowMore is true,
+ * addList later replace or extend, notifying the view each time. updateList refreshes only the rows
+ * that differ, unless no shop is kept. When mShowMore is true,
  * getItemCount adds one slot and getItemViewType maps the final position to the footer type, so
  * onCreateViewHolder and onBindViewHolder choose the footer layout there. Shop rows report their
  * position and data to the registered listener, and the footer reports only its position.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetro.ticket.databinding.ItemNearbyShopBinding
 import com.quavetro.ticket.entity.NearbyShopInfo
@@ -36,6 +38,11 @@
     private var ITEM_CONTENT = 0
     private val ITEM_BOTTOM = 1
 
+    /**
+     * Change payload for a shop whose name and address are the same, but not its distance or time.
+     */
+    private val PAYLOAD_DISTANCE_TIME = "distance_time"
+
     init {
         mList.clear()
         mList.addAll(list)
@@ -45,10 +52,21 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Replaces the shops and notifies only the rows that were added, removed, moved or changed.
+     */
     fun updateList(list: List<NearbyShopInfo>) {
+        // A copy, because the diff still reads the old shops while it dispatches to the view.
+        val oldList = mList.toList()
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        if (oldList.none { old -> mList.any { isSameShop(old, it) } }) {
+            // No shop row survives. Reload everything, so that the view does not hold on to the
+            // footer and leave the new shops above the visible area.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShopDiffCallback(oldList, mList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -83,6 +101,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemNearbyShopViewHolder && payloads.contains(PAYLOAD_DISTANCE_TIME)) {
+            bindDistanceAndTime(holder.v, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistanceAndTime(v: ItemNearbyShopBinding, info: NearbyShopInfo) {
+        v.viewDistanceTv.text = "距我" + TicketUtils.changeDistance(info.distance)
+        v.viewBusinessTimeTv.text = TicketUtils.changeBusinessTime(info.tradeTime)
+    }
+
     //数据的绑定
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder fails this check, so mList is indexed only for shop rows and the extra
@@ -92,14 +123,20 @@
             val info = mList[position]
             v.viewNameTv.text = info.storeName
             v.viewPosTv.text = info.storeAddressDetail
-            v.viewDistanceTv.text = "距我" + TicketUtils.changeDistance(info.distance)
-            v.viewBusinessTimeTv.text = TicketUtils.changeBusinessTime(info.tradeTime)
+            bindDistanceAndTime(v, info)
+            // Rows can move or get a new entry without a bind, so look both up on each click.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position, info)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(current, mList[current])
+                }
             }
         } else {
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onMoreClick(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onMoreClick(current)
+                }
             }
         }
     }
@@ -115,6 +152,34 @@
 
     class ItemMoreViewHolder(val v: ItemMoreBinding) : RecyclerView.ViewHolder(v.root) {}
 
+    private fun isSameShop(a: NearbyShopInfo, b: NearbyShopInfo): Boolean {
+        return a === b || (a.storeName == b.storeName && a.storeAddressDetail == b.storeAddressDetail)
+    }
+
+    /**
+     * Compares shop rows only; the footer is not part of either list.
+     */
+    private inner class ShopDiffCallback(private val oldList: List<NearbyShopInfo>, private val newList: List<NearbyShopInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameShop(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same object may have been edited in place, so it always counts as changed.
+            return old !== new && old.distance == new.distance && old.tradeTime == new.tradeTime
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition] === newList[newItemPosition]) null else PAYLOAD_DISTANCE_TIME
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, info: NearbyShopInfo)
         fun onMoreClick(position: Int)
